The installation wizard lets the installer type an extended lock open time, but the page itself never says which values are accepted, so finding a permitted time can mean guessing. Show the shortest and longest allowed time, in seconds, beneath the entry field. The information should look inactive whenever the field is disabled, so that it does not suggest input is expected.

buildExtendedLockOpenPanel puts the extended lock open time field into a form, finishes the form and returns that panel as it is. Nothing it does after placing the field tells the installer what the field accepts. The limits are already known to the program as ApCmdExtendedLockOpenTime.MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS, so the gap is purely one of presentation. The tooltip text may mention a range, which still has to be checked, but a tooltip only helps someone who hovers over the field.

I want a small label under the form, composed from those two constants. Typing the numbers into a translated text would be the other obvious way, but then the text and the limits could drift apart, and every language would need a new entry. Two numbers and the unit symbol "s" need no translation. I also prefer not to pass the label to PapPanelBuilder, because I would have to confirm which component types its addField takes and how it arranges a second one. Wrapping the finished form in a plain BorderLayout panel, with the form in the centre and the hint at the bottom, needs only Swing and leaves the form's own construction alone. The method still returns a JPanel, so its caller is unaffected.

The hint must follow the enabled state of the field. ExtendedLockOpenCheckPage calls setEnabled on the field directly, so updating the label from one particular method in this class would miss that route. Swing components fire an "enabled" property change when setEnabled alters the state, whoever calls it, so listening for that on the field covers every path. The label also has to copy the state once when it is created, because the field may already be disabled by then and no event would follow.

As an example, suppose the limits are 5 and 60. Today the panel shows the form and no range; with the hint it also reads "5 - 60 s" underneath. If the field is then disabled, the present panel greys only the field, while the new one greys the hint as well, and enabling the field brings both back. The names of the constants say seconds, and I expect them to be plain numbers; if they turn out to be wrapper objects, their string form has to be checked, since the text is built by concatenation.

A test should build a page, find the label by its name, and compare its text with the two constants instead of fixed figures. It should then disable and enable the field and expect the label to follow each time, and also cover a field that is disabled before the panel is built. The hint is display only: validation and the value in the field are not touched by it. The extra line makes the panel slightly taller, so the wizard page deserves a quick look on screen.

@@ -8,6 +8,10 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.locking.model.ExtendedLockOpenConfiguration;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedLockOpenTime;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdParamLocking;
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -102,7 +106,8 @@
   }
 
   /**
-   * Builds the panel holding the page specific options and the extended lock open time field.
+   * Builds the panel holding the page specific options and the extended lock open time field, with
+   * the allowed range shown beneath them.
    */
   private JPanel buildExtendedLockOpenPanel() {
     final JPanel panel = new JPanel();
@@ -115,6 +120,27 @@
     formBuilder.addField(getExtendedLockOpenField());
     formBuilder.finish();
 
-    return panel;
+    final JPanel panelWithRange = new JPanel(new BorderLayout());
+    panelWithRange.add(panel, BorderLayout.CENTER);
+    panelWithRange.add(buildRangeLabel(), BorderLayout.SOUTH);
+    return panelWithRange;
+  }
+
+  /**
+   * Builds the label showing the allowed range, enabled only while the field is enabled.
+   */
+  private JLabel buildRangeLabel() {
+    final JLabel rangeLabel = new JLabel(ApCmdExtendedLockOpenTime.MIN_TIMEOUT_SECONDS + " - "
+        + ApCmdExtendedLockOpenTime.MAX_TIMEOUT_SECONDS + " s");
+    rangeLabel.setName("extendedLockOpenRangeLabel");
+    rangeLabel.setEnabled(getExtendedLockOpenField().isEnabled());
+    // The sub pages also enable and disable the field, so follow the field itself.
+    getExtendedLockOpenField().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        rangeLabel.setEnabled(getExtendedLockOpenField().isEnabled());
+      }
+    });
+    return rangeLabel;
   }
 }
